The receipt list always shows the crossing time in Norwegian local time, because the zone is fixed inside the row binding. Users who want times in their own zone, such as travellers checking a crossing from abroad, cannot get that. Screens that host the list cannot offer it as a setting either. Callers should be able to choose the display zone when they create the list and change it while the list is showing. Existing callers must keep today's output exactly. When a non-Norwegian zone is in use, each time should carry the zone's short name so it is not mistaken for Oslo time.

Today the started column is filled by a small block inside onBindViewHolder. It looks up DateTimeZone.forID("Europe/Oslo") on every bind that has a crossing time and moves the epoch-millisecond crossing time into that zone. It then prints the result with the pattern "dd.MM.yy HH:mm". The zone is a string literal in the middle of binding code, and the adapter has no way to be told anything else. Every screen that builds this adapter therefore shows Oslo wall-clock time, whatever the user would prefer.

The adapter is built in a few places with the three-argument constructor. One observer builds a single list, and a split observer builds an upcoming list and a past list from their own contexts. A test also builds it directly and binds a row twice to check recycled holders. None of these passes a zone, and all of them must keep working and keep producing exactly the text they produce now. So the three-argument constructor stays, with the same signature and visibility, and delegates to a new four-argument one that accepts a DateTimeZone. When no zone is given, a null zone resolves to Europe/Oslo, so the default path is unchanged.

I want the zone to be changeable after construction as well. A list that is already on screen, say after the user flips a setting, should not have to be torn down and rebuilt. That rules out a final field. displayZone becomes a private mutable field with a getter and a setter. The setter resolves null to the default the same way the constructor does. It calls notifyDataSetChanged only when the resolved zone actually differs from the current one. Every visible row's started text depends on the zone, so a full rebind is the honest notification. Nothing about the item set changes, so finer-grained notifications would not buy anything.

Both entry points need the same rule for resolving null. I put that in one private static resolveZone method rather than writing the ternary twice. I also pull the zone id and the pattern out into constants. DEFAULT_ZONE_ID is public so a host screen can tell whether a stored preference equals the adapter's default. CROSSING_TIME_PATTERN stays private because nothing outside needs it.

The formatting moves out of onBindViewHolder into a package-private formatCrossingTime(long). The bind method then reduces to a null check and one call. A test can also exercise the formatting without inflating a row. The helper converts the millis with withZone(displayZone) and prints with the unchanged pattern. If the zone's id is the default one, it returns that text as is. Otherwise it appends a space and displayZone.getShortName(millis). Passing the instant matters here: zones with daylight saving have different short names in summer and winter, and the name must match the moment being shown.

Why a suffix at all, and not just the bare time in the chosen zone? The point of the column is to tell someone when the crossing starts or started. A bare "17:13" gives no hint which clock it belongs to, and users of this app are used to it meaning Oslo time. Putting the zone name on every non-default row removes that ambiguity. The default rows stay identical to today, so current screens see no visual change at all. The comparison is on the zone id, so any zone whose id is Europe/Oslo counts as the default. A different zone that happens to share Oslo's offset, such as Europe/Berlin, still gets its suffix. That is acceptable and arguably right, because it is a different zone.

The null case does not change. When getTimeForCrossing returns null, startedText stays null and setText(null) clears the recycled view, exactly as now. The comment explaining that moves next to the new one-line assignment. The old "Norwegian local time" comment and the pattern comment inside the else branch go away with the block they described. Their content moves into the helper's javadoc, which now describes the zone rule truthfully.

The header choice between receipt_started and receipt_starts is deliberately left alone. It compares an instant against the current instant, so it has nothing to do with which zone the text is printed in. Changing the zone must not flip a row from "started" to "starts". Leaving that expression untouched guarantees it.

Take an example crossing time of 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. Under the present lines, and under the new lines with the default zone, Oslo is on winter time at UTC+1. The started view shows "14.11.23 23:13" with no suffix. With the zone set to UTC, the new lines show "14.11.23 22:13 UTC". With America/New_York at UTC−5 in November, they show "14.11.23 17:13" followed by the short name, probably "EST" in an English default locale. getShortName(long) uses the default locale, so the abbreviation follows the device language the same way other Joda names do.

A second example shows the daylight-saving point. Take a summer instant such as 1690000000000 ms, which is 04:26:40 UTC on 22 July 2023. With the default zone it prints "22.07.23 06:26", as it does today, because Oslo is on UTC+2 then. With New York it prints "22.07.23 00:26", and the suffix is the summer abbreviation rather than the winter one. That is why the instant goes into getShortName and not a fixed name per zone.

I considered reading the device's default zone automatically instead of exposing an option. That would silently change what every existing screen shows, and the task requires today's output to stay. It also takes the decision away from the hosting screen, which is where a user setting would live. Making it an explicit option with the old value as default keeps control with the caller. A screen that does want the device zone can pass DateTimeZone.getDefault().

The class comment at the top says crossing times are read as epoch milliseconds. I extend it to say they are shown in a display zone that defaults to Europe/Oslo, can be changed while the list is showing, and carries the zone's short name outside that default. Otherwise the header would contradict the new behaviour. The navigation wiring, the click-listener clearing for receipts without an id, the reference and fee text, and the view lookup in onCreateViewHolder are all untouched.

A test should pin down several things. The three-argument constructor and a null zone both format 1700000000000 as "14.11.23 23:13". A UTC adapter formats it as "14.11.23 22:13 UTC". setDisplayZone with the current zone does not notify, while a different zone does and changes the bound text on rebind. setDisplayZone(null) returns to the default. A null crossing time still clears the started view after the zone has been changed, and the header text for a past crossing stays receipt_started regardless of zone.

@@ -3,7 +3,8 @@
  * bong numbers and total fee. onCreateViewHolder looks up six text views by id and builds a
  * ReceiptSummaryBinding. onBindViewHolder fills them and, when the receipt has an id, makes a tap
  * on the row's summary layout call navigateToReceipt with that id. Crossing times are read as
- * epoch milliseconds.
+ * epoch milliseconds and shown in a display zone that defaults to Europe/Oslo and can be changed
+ * while the list is showing; outside that default the zone's short name follows the time.
  */
 package app.ui.adapters;
 
@@ -37,16 +38,54 @@
     public final List<SimpleReceipt> receipts;
     public final Function1<Long, Unit> navigateToReceipt;
 
+    /** Zone used when the caller does not choose one; crossing times have always been shown in it. */
+    public static final String DEFAULT_ZONE_ID = "Europe/Oslo";
+
+    private static final String CROSSING_TIME_PATTERN = "dd.MM.yy HH:mm";
+
+    private DateTimeZone displayZone;
+
     public ReceiptSummaryAdapter(Context context, List<SimpleReceipt> receipts,
                           Function1<? super Long, Unit> navigateToReceipt) {
+        this(context, receipts, navigateToReceipt, null);
+    }
+
+    /**
+     * Creates an adapter that shows crossing times in displayZone. A null zone falls back to
+     * Europe/Oslo, the same as the three-argument constructor.
+     */
+    public ReceiptSummaryAdapter(Context context, List<SimpleReceipt> receipts,
+                          Function1<? super Long, Unit> navigateToReceipt,
+                          DateTimeZone displayZone) {
         this.context = context;
         this.receipts = receipts;
         this.navigateToReceipt = (Function1<Long, Unit>) navigateToReceipt;
+        this.displayZone = resolveZone(displayZone);
+    }
+
+    private static DateTimeZone resolveZone(DateTimeZone zone) {
+        return zone != null ? zone : DateTimeZone.forID(DEFAULT_ZONE_ID);
     }
 
     @Override
     public int getItemCount() {
         return receipts.size();
+    }
+
+    public DateTimeZone getDisplayZone() {
+        return displayZone;
+    }
+
+    /**
+     * Changes the zone crossing times are shown in; null restores Europe/Oslo. Visible rows are
+     * rebound only when the zone actually changes.
+     */
+    public void setDisplayZone(DateTimeZone displayZone) {
+        DateTimeZone zone = resolveZone(displayZone);
+        if (!zone.equals(this.displayZone)) {
+            this.displayZone = zone;
+            notifyDataSetChanged();
+        }
     }
 
     public final class ReceiptSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -72,17 +111,10 @@
                 : context.getString(R.string.receipt_starts));
         TextView textView = h.binding.started;
         Number sTimeForCrossing = receipt.getTimeForCrossing();
-        String startedText;
-        if (sTimeForCrossing == null) {
-            startedText = null;
-        } else {
-            // Crossing time is shown in Norwegian local time
-            DateTimeZone zone = DateTimeZone.forID("Europe/Oslo");
-            DateTime dateTime = new DateTime(sTimeForCrossing.longValue()).withZone(zone);
-            // The pattern gives two-digit day, month and year with 24-hour hours and minutes in
-            // that zone; a null time leaves startedText null, which clears the view.
-            startedText = DateTimeFormat.forPattern("dd.MM.yy HH:mm").print(dateTime);
-        }
+        // A null time leaves startedText null, which clears the view.
+        String startedText = sTimeForCrossing == null
+            ? null
+            : formatCrossingTime(sTimeForCrossing.longValue());
         textView.setText(startedText);
         // Both numbers are joined with " / ", for example reference 123 and bong 45 give "123 /
         // 45".
@@ -108,6 +140,20 @@
             // receipt with no id would keep navigating to the receipt it showed before.
             h.binding.summaryLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Formats an epoch-millisecond crossing time in the display zone with two-digit day, month and
+     * year and 24-hour hours and minutes. Outside the default zone the zone's short name for that
+     * instant follows, so a time shown in another zone cannot be mistaken for Norwegian local time.
+     */
+    String formatCrossingTime(long millis) {
+        DateTime dateTime = new DateTime(millis).withZone(displayZone);
+        String text = DateTimeFormat.forPattern(CROSSING_TIME_PATTERN).print(dateTime);
+        if (DEFAULT_ZONE_ID.equals(displayZone.getID())) {
+            return text;
+        }
+        return text + " " + displayZone.getShortName(millis);
     }
 
     @NonNull
